The holistic resources screen forgets which challenge and team it belongs to when the system recreates its fragment, for example after the process is killed in the background. The fragment comes back with challenge id 0, team id 0 and an empty team name, so its view model is built for a challenge that does not exist. A recreated screen should come back with the same challenge id, team id and team name that it had before. Screens opened normally must behave as they do now, and the code that creates this fragment should not need to change.

HolisticResourcesFragment keeps its identity in three plain properties: challengeId and teamId, which start at 0L, and teamName, which starts as an empty string. Whoever builds the fragment has to assign them. HolisticContainerFragment does build it with HolisticResourcesFragment().apply, and it probably sets these properties inside that block. This works for a fragment that the application constructs itself, because the assignments run before onCreateView touches viewModel.

It fails when the fragment manager does the constructing. After process death, Android instantiates the fragment through its no-argument constructor and hands it a saved state bundle, but no apply block runs on that new instance. Nothing here writes the three properties to the bundle or reads them back, so they stay at their initial values. The file header says that HolisticResourcesViewModelFactory reads challengeId and teamId from the fragment at creation time, so the wrong ids go straight into a fresh view model, which onCreateView then binds to the layout.

Take a fragment with challengeId 42, teamId 7 and teamName "Walkers" whose process is killed and later restored. Under the present lines the recreated instance has 0, 0 and "", and the view model is created from the two zeros. Under the new lines onSaveInstanceState stores 42, 7 and "Walkers", onCreate assigns them to the new instance, and the factory reads 42 and 7. For a first launch with the same values, savedInstanceState is normally null, so onCreate leaves the properties as the creator set them.

The timing matters as much as the storage. The ids have to be in place before viewModel is first accessed, and the header places that access in onCreateView. Restoring in onCreate satisfies this, because onCreate always runs earlier in the fragment lifecycle. Restoring in onViewStateRestored would be too late, since the lazy view model would already have captured zeros. I call super.onCreate first, as is usual, and assign the properties straight after it.

The other obvious choice is to carry the values in the fragment arguments, which the framework already saves. I decide against it for two reasons. The creator assigns public mutable properties, so either that code would have to move to arguments or the property setters would have to write to a bundle behind the scenes. The arguments may also feed the view model factory as default saved state, so adding entries there could change what the view model sees. Saving the instance state keeps the property interface as it is and stays inside this fragment.

There are a few edge cases. The bundle can be non-null without containing these keys, for instance if it was written by an earlier app version. Each read therefore passes the current property value as its default, so a missing key never overwrites anything. The values are written when onSaveInstanceState runs, so a teamName assigned after creation is saved in its latest form. The keys carry a holistic_resources prefix to avoid clashing with anything a superclass puts into the same bundle.

On a rotation the view model normally survives, so the factory is not called again and the view model's own ids were never lost. The new fragment instance still starts with empty properties, though, and restoring them makes its own state correct there too. Whether a surviving view model still calls back into the earlier fragment instance depends on how it holds its callback. That still has to be checked separately, and this change does not try to settle it.

I group teamName with the two ids so that one comment can cover all three, and I extend the header comment, which today only says that the fields must be set in time. A test should launch the fragment with 42, 7 and "Walkers", recreate it from saved state, and assert all three properties on the new instance. A second test should pass a bundle without the keys and assert that preset values survive. To cover the real failure, one test should also start with a cleared view model store and check the ids that the factory reads.

@@ -4,7 +4,8 @@
  * toggle events and screen ids into navigation routes. The view model is created lazily through
  * HolisticResourcesViewModelFactory, which reads challengeId and teamId from this fragment at
  * creation time. Those fields must therefore be set before viewModel is first accessed in
- * onCreateView.
+ * onCreateView. A newly built fragment gets them from its creator, while a fragment that the
+ * system recreates restores them from its saved state in onCreate.
  */
 package com.obrilor.features.challenges.holistic.presentation.resources
 
@@ -32,11 +33,16 @@
 @AndroidEntryPoint
 class HolisticResourcesFragment : Hilt_HolisticResourcesFragment(), HolisticResourcesCallback {
 
+    /**
+     * Set by the creator of the fragment. The system recreates a fragment without running that
+     * code again, so these three values are also kept in the saved instance state.
+     */
     var challengeId: Long = 0L
     var teamId: Long = 0L
+    var teamName = ""
+
     @Inject lateinit var viewModelFactory: ResourcesViewModelFactory
 
-    var teamName = ""
     /**
      * The fragment is passed as both owner and fragment, so the factory can use its saved-state
      * registry and also read its id fields and injected viewModelFactory.
@@ -74,6 +80,19 @@
         }
     }
 
+    /**
+     * Restores the ids and the team name before onCreateView first uses viewModel. A key that is
+     * missing from the saved state leaves the current value in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            challengeId = state.getLong(KEY_CHALLENGE_ID, challengeId)
+            teamId = state.getLong(KEY_TEAM_ID, teamId)
+            teamName = state.getString(KEY_TEAM_NAME, teamName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,4 +111,17 @@
         binding.setResources(viewModel)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHALLENGE_ID, challengeId)
+        outState.putLong(KEY_TEAM_ID, teamId)
+        outState.putString(KEY_TEAM_NAME, teamName)
+    }
+
+    private companion object {
+        const val KEY_CHALLENGE_ID = "holistic_resources_challenge_id"
+        const val KEY_TEAM_ID = "holistic_resources_team_id"
+        const val KEY_TEAM_NAME = "holistic_resources_team_name"
+    }
 }
